On the recorded-video room screen, tapping delete on a video drops it from the list straight away, with no warning and no way to take it back. A mistaken tap means finding and picking that video again. Please ask the user to confirm before a video is removed. Cancelling or dismissing the question should leave the list exactly as it was.

The delete callback that setAdapter gives the adapter does its work at once: it calls mData.remove(position) and then adapter.notifyDataSetChanged(). Nothing stands between the tap and the loss, and the removed entry isn't kept anywhere in that callback. With mData holding A, B and C, a tap that reports position 1 leaves A and C immediately, even if the finger only slipped. Getting B back probably means going through the video picker again, and B would then most likely land at the end rather than in its old place.

I want a question before the removal. The alternative is to delete first and offer an undo, but that needs the removed entry and its index kept for a while, plus some widget to host the offer. A platform AlertDialog with a cancel and a delete button is smaller and suits an action that people take one item at a time. It belongs in the activity rather than in the adapter, because the callback already lives here and this is where mData is changed. The adapter's delete interface keeps its shape, so nothing about how the callback is registered has to move.

Putting a dialog in between adds a delay, and that delay makes a bare position less trustworthy. Two quick taps on the same row could queue two dialogs, both carrying position 1. If each confirmation simply removed index 1, the first would take B and the second would take C, which nobody asked for; with only two entries, the second would run past the end and throw. So I remember the entry itself when the question opens, and on confirmation I remove only if the position is still in range and still holds that same object. I compare by reference and don't search with remove(Object), because the same video can plausibly be in the list twice, and a search that relied on equality could take the wrong copy.

With A, B and C again and a tap at position 1, cancelling leaves all three entries and triggers no redraw, while confirming gives A and C as before. Pressing back or touching outside the dialog counts as cancelling, since only the delete button has a listener. A second confirmation for the same row finds C at index 1, sees that it isn't B, and does nothing. A position outside the list still fails with an index exception, only now when the question is about to open.

The wording is written inline in Chinese, and the comment above the callback has to mention the confirmation, since it currently describes an immediate removal. A test should pin down that the list is untouched while the question is open and after cancelling, that confirming removes exactly the tapped entry, and that a repeated confirmation removes nothing more. One thing still to check is that the adapter doesn't drop the row on its own before it invokes the callback.

@@ -9,6 +9,8 @@
 package com.cytatia.goodshop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -113,14 +115,36 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoLiveRoomAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Deleting an item removes it from mData by position and redraws the whole list.
+        // Deleting an item asks first. Only a confirmed delete changes mData and redraws the list.
         adapter.setOnclicDelete(new VideoLiveRoomAdapter.setDelete() {
             @Override
             public void delete(int position) {
-                mData.remove(position);
-                adapter.notifyDataSetChanged();
+                confirmDeleteVideo(position);
             }
         });
+    }
+
+    /**
+     * Asks before removing the video at the given position of mData. Cancelling or dismissing the
+     * dialog leaves the list as it is.
+     */
+    private void confirmDeleteVideo(final int position) {
+        final LiveVideoListBean.ReturnDataBean video = mData.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs for one row. The second must
+                        // not remove the video that has moved into this position.
+                        if (position < mData.size() && mData.get(position) == video) {
+                            mData.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
